The discover section is meant to show the account's latest tweet, but it looks for one only when its view is created. Someone who leaves the app open and comes back hours later still sees the old tweet. When the user returns to the screen and the last look-up began fifteen minutes ago or more, the section should check again and replace the tweet if a different one is now the latest. Quick returns must cause no extra requests. A failed check must not hide a section that already shows a tweet; with none shown, failures hide it as today.

The header comment promises the latest tweet, but the whole lookup starts from onViewCreated. That method finds the container and goes straight on to build the search request. Nothing in the fragment ties another lookup to the user coming back, so "latest" really means latest at the moment the view was created. If the activity stays in memory for an afternoon, the view survives and so does the old tweet.

The natural moment to look again is onResume, which the platform calls each time the fragment comes back to the foreground. A repeating timer would also work, but it would spend requests while nobody is looking and would need stopping and starting with the lifecycle. A manual refresh control would need a layout change and would leave the stale tweet as the default. Checking on return fits a section that shows a single item.

Doing it on every resume would be too eager. Switching to another app for ten seconds would trigger a search, and so would closing a browser page opened from the follow button. I therefore record when each load starts and run another one only when at least fifteen minutes have passed. That figure is a judgement: long enough to absorb ordinary app switching, short enough that a returning user sees something current. It sits in one constant, so it is easy to revise.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could block refreshes for a long time or trigger one too early. The uptime clock stops during deep sleep, which is exactly the time that matters when a phone has been in a pocket. Elapsed realtime keeps counting through sleep and never goes backwards while the process lives.

On the first pass, onResume follows onViewCreated, so I have to be sure the section does not load twice. The start time is recorded at the top of the load method, before any request goes out. When onResume then computes the elapsed time it gets a value near zero, far below the 900,000 milliseconds of the interval, and does nothing. No separate first-time flag is needed.

The request code itself can stay as it is. The statements from the try onwards become the body of a private method, with onViewCreated and onResume as its two callers. The remark that the try covers only building and starting the request remains true there. Keeping one load path means the first load and a refresh cannot drift apart in how they search or how they report a failure.

What must change is how a result reaches the screen. Today the lookup callback loops over the tweets and calls addView for each, which is fine when it happens once. Run a second time, it would put a second TweetView into the same RelativeLayout next to the first, and they would probably overlap. So the fragment has to remember the view it added and take that one out before adding the next. Calling removeAllViews would be shorter, but it would also drop anything the layout itself places in that container, which I would have to check first.

Remembering a single view is simplest if only one tweet is displayed. The id list passed to loadTweets holds one element, so the loop over the result has only one tweet to expect. I take the first element after the existing null and empty check and hand it to a small method that builds the view, keeps the same click listener and analytics event, and performs the swap. The new view is built before the old one is removed, so an exception in the constructor does not leave the container blank.

A refresh will often find nothing new. When the timeline returns the id already on screen, the callback returns before the second request, and the existing view stays untouched. I compare for equality rather than for a greater id. If the displayed tweet has been deleted, the latest remaining one has a different and probably lower id, and it should still take over. An empty timeline keeps its present early return, so whatever the container holds stays there.

Failures need the most care. At present hide calls the listener whenever one is set, which is right when the container is empty. With refreshes, the same call would make a perfectly good tweet vanish because the phone happened to be offline on return. All the failure paths go through hide, so one check at its top covers them: if a tweet is on screen, leave the section alone. A first load that fails still asks the listener to hide, as before.

There is also the section that has already been hidden. The fragment can ask its host to hide it, but it has no matching call to bring it back. DiscoverFragment supplies the listener as an anonymous class, so an extra abstract method on that interface would stop it compiling. I therefore note when the hide request has actually been delivered and skip refreshes from then on, since their result would probably land in an invisible section. With no listener set nothing was hidden, so a later return may try again.

View recreation resets this state. onViewCreated clears the remembered view and the hide note before starting its load, because the new container holds none of the tweets added to the previous one. Without that reset, the id comparison could conclude that the tweet is already displayed and leave the new container empty. If a callback from the previous view arrives late, it goes through the same swap, so two tweets still never end up side by side. The null check on getContext moves along with the view building.

Take a load that starts at 1,000,000 milliseconds of elapsed realtime and shows tweet 100. A return at 1,300,000 gives 300,000, below the interval, so nothing is requested. A return at 2,500,000 gives 1,500,000, and a search goes out. If it yields 101, the view for 100 is replaced; if it yields 100 again, nothing moves; if it fails, 100 stays. Under the present code all of these returns leave 100 in place without asking. One cost I accept is that a failed refresh also restarts the interval, so the next attempt waits another fifteen minutes.

Tests should pin down these boundaries with a controllable clock and a stubbed timeline: no second request on the initial resume, none at 899,999 milliseconds, one at 900,000. They should check that a different id leaves exactly one tweet view in the container, and that the same id keeps the same view instance. They should also check that a failure calls the listener when no tweet is displayed and does not when one is. A final case recreates the view and expects the tweet to appear in the new container.

@@ -1,14 +1,16 @@
 /*
  * Shows the latest tweet found by a search timeline for one account, plus a follow button that
- * opens the account's profile page. onViewCreated builds a SearchTimeline limited to one item per
+ * opens the account's profile page. loadLatestTweet builds a SearchTimeline limited to one item per
  * request and takes the id of the first tweet returned. It then loads that tweet again by id with
- * TweetUtils.loadTweets and adds a TweetView for each tweet received to the container. Timeline
- * failures, lookup failures, an empty lookup result and exceptions thrown while building the
- * request all ask the listener to hide the fragment.
+ * TweetUtils.loadTweets and puts a TweetView for it in the container. Timeline failures, lookup
+ * failures, an empty lookup result and exceptions thrown while building the request all ask the
+ * listener to hide the fragment, unless a tweet is already on screen. The load runs when the view
+ * is created, and again on resume once the last one started REFRESH_INTERVAL_MS ago or earlier.
  */
 package com.prirerix.mtl375.fragments.discover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
@@ -37,9 +39,21 @@
 public class TwitterFragment extends Fragment {
     private static final String TAG = TwitterFragment.class.getSimpleName();
 
+    // Minimum time between the start of one load and a refresh on resume: 15 minutes.
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
     private View view;
     private AppCompatButton followButton;
     private RelativeLayout tweetContainer;
+
+    // The tweet now in the container; the id only has a meaning while the view is not null.
+    private TweetView shownTweetView;
+    private long shownTweetId;
+
+    // Start of the last load, on the SystemClock.elapsedRealtime clock.
+    private long lastLoadTime;
+    // True once the listener was asked to hide the section for the current view.
+    private boolean hideRequested;
 
     private TwitterFragmentListener listener;
     public interface TwitterFragmentListener {
@@ -79,6 +93,32 @@
         // callback adds tweet views to it.
         tweetContainer = view.findViewById(R.id.tweet_container);
 
+        // A recreated view comes with a new container that holds no tweet yet.
+        shownTweetView = null;
+        hideRequested = false;
+
+        loadLatestTweet();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The listener has no way to show the section again, so a hidden one is not refreshed.
+        if (hideRequested) return;
+
+        // Right after onViewCreated the elapsed time is close to zero, so the first resume does
+        // not send a second request.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) loadLatestTweet();
+    }
+
+    /**
+     * Searches for the latest tweet and shows it, unless it is the one already on screen.
+     */
+    private void loadLatestTweet () {
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         // The try covers only building and starting the request; exceptions thrown later inside
         // the asynchronous callbacks are not caught here.
         try {
@@ -96,10 +136,13 @@
 
                     List<Tweet> tweets = result.data.items;
                     // An empty timeline returns without calling hide, so the section stays with
-                    // its follow button and an empty container.
+                    // its follow button and whatever the container holds.
                     if (tweets.size() == 0) return;
 
                     long id = tweets.get(0).id;
+                    // Still the same latest tweet: its view is kept and no lookup is needed.
+                    if (shownTweetView != null && id == shownTweetId) return;
+
                     // loadTweets takes a list of ids, so the single id is wrapped in a one-element
                     // list.
                     List<Long> tweetIds = Arrays.asList(id);
@@ -113,24 +156,8 @@
                                 return;
                             }
 
-                            for (Tweet tweet : result.data) {
-                                // The fragment may be detached by the time the lookup returns;
-                                // getContext is then null, and the tweet is skipped instead of
-                                // building a view with no context.
-                                if (getContext() != null) {
-                                    TweetView tweetView = new TweetView(getContext(), tweet);
-                                    tweetView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // This click listener records an analytics event and
-                                            // nothing else.
-                                            Analytics.onEvent(Analytics.Event.ACTIONS_DISCOVER, Analytics.PieChart.TWITTER, "Tap link");
-                                        }
-                                    });
-
-                                    tweetContainer.addView(tweetView);
-                                }
-                            }
+                            // A single id was asked for, so only one tweet is expected.
+                            showTweet(result.data.get(0));
                         }
 
                         @Override
@@ -154,9 +181,37 @@
     }
 
     /**
-     * Does nothing when no listener was set, so failures then leave the section on screen.
+     * Puts the tweet in the container, in place of the one shown before it, if any.
+     */
+    private void showTweet (Tweet tweet) {
+        // The fragment may be detached by the time the lookup returns; getContext is then null,
+        // and the tweet is skipped instead of building a view with no context.
+        if (getContext() == null) return;
+
+        TweetView tweetView = new TweetView(getContext(), tweet);
+        tweetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This click listener records an analytics event and nothing else.
+                Analytics.onEvent(Analytics.Event.ACTIONS_DISCOVER, Analytics.PieChart.TWITTER, "Tap link");
+            }
+        });
+
+        if (shownTweetView != null) tweetContainer.removeView(shownTweetView);
+        tweetContainer.addView(tweetView);
+
+        shownTweetView = tweetView;
+        shownTweetId = tweet.id;
+    }
+
+    /**
+     * Does nothing while a tweet is on screen, so a failed refresh keeps the previous tweet. Does
+     * nothing either when no listener was set, so failures then leave the section on screen.
      */
     private void hide () {
-        if (listener != null) listener.hideTwitterFragment();
+        if (shownTweetView != null || listener == null) return;
+
+        hideRequested = true;
+        listener.hideTwitterFragment();
     }
 }
